The popup shown after a quote is submitted lets the host choose the heading, subheading and description, but not the wording on its action button. A host that wants the button to say what happens next has no way to ask for that. Let the host optionally supply the button's label. Hosts that supply none must see the same popup as today.

The dialog takes its content from its arguments: `readArguments` pulls a `SubmitQuoteDialogViewModel` out under the key "submit_quote_view_model", and `populateViews` starts by putting `heading`, `subheading` and `description` on their views. That is the only value read from the bundle, and there is no separate input for the action button's wording, which therefore probably comes from the layout. A host can tailor everything the provider reads above the button, yet the button itself says the same thing every time.

The label could become another field of the view model, next to `description`. That class is a parcelable type of its own, though, and widening it would touch its parcel format for the sake of one optional string. A setter on the dialog would be simpler still, but a value held only in a field is lost when the platform recreates the fragment, while arguments survive. So I want a second, optional argument. A string key that each host has to spell correctly is awkward, so a static `newInstance` taking the view model and the label will build the bundle, and both keys become private constants. The view model key keeps its exact text, because `SubmitQuoteActivity` creates the dialog with `new SubmitQuoteDialog()` and probably fills in the bundle itself.

The label should not go through `ActivityUtils.setTextOrHide` as the three texts do. Judging by its name, that helper hides a view when its text is missing, and a missing label is the normal case here; it would take the button away from every existing host. Instead I only call `setText` when the label is not empty, and otherwise leave the button alone.

Take a host that passes a bundle holding just the view model. Today the view model is read and the button is not given any text at this point. Afterwards `getString` returns null for the absent key, the emptiness check skips `setText`, and the button keeps what it had. Now take a host that wants "View my quotes". Today, adding that string to the bundle has no effect, since nothing looks for it. Afterwards, `newInstance(viewModel, "View my quotes")` stores it, `actionLabel` receives it, and the button shows it. Null or "" passed to `newInstance` behaves like the first case. A label made only of spaces is not empty, so it would be shown as given; I leave that to the caller.

A test should pin down three things: a dialog built with the public constructor and only the old key keeps the layout's button text, one built with a label shows that label, and a null or empty label leaves the button both visible and unchanged. It is also worth recreating the fragment once and checking that the custom label is still there, since that is the reason for using arguments.

@@ -26,6 +26,28 @@
 import com.example.ErrorLogger;
 
 public class SubmitQuoteDialog extends UCDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_VIEW_MODEL = "submit_quote_view_model";
+    private static final String ARG_ACTION_LABEL = "submit_quote_action_label";
+
+    /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * @param viewModel   texts and optional video id to show
+     * @param actionLabel text for the action button, or null or empty to keep the label from the
+     *                    layout
+     */
+    public static SubmitQuoteDialog newInstance(SubmitQuoteDialogViewModel viewModel, String actionLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_VIEW_MODEL, viewModel);
+        arguments.putString(ARG_ACTION_LABEL, actionLabel);
+
+        SubmitQuoteDialog dialog = new SubmitQuoteDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private String actionLabel;
 
     private TextView headingView;
     private TextView subheadingView;
@@ -80,11 +102,18 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            viewModel = bundle.getParcelable("submit_quote_view_model");
+            viewModel = bundle.getParcelable(ARG_VIEW_MODEL);
+            actionLabel = bundle.getString(ARG_ACTION_LABEL);
         }
     }
 
     private void populateViews() {
+        // The label is optional. Without one the button stays visible with its layout text, unlike
+        // the texts below.
+        if (!TextUtils.isEmpty(actionLabel)) {
+            actionView.setText(actionLabel);
+        }
+
         ActivityUtils.setTextOrHide(headingView, viewModel.heading);
         ActivityUtils.setTextOrHide(subheadingView, viewModel.subheading);
         ActivityUtils.setTextOrHide(descriptionView, viewModel.description);
